Every shop row shows all four contact rows and the video area whether or not the record has the data behind them. When a contact number is missing, tapping its row still opens the dialer, prefilled with "tel:null" or an empty number. A tap on a blank phone text does the same. The video area appears even when there is no video link, and tapping it does nothing. Rows should show only the contacts and the video entry a shop actually has, and a missing number should never bring up the dialer.

The adapter inflates a fresh shop_item row for every position and fills three text views from the Shops record. It then wires six click listeners. The video area starts ShiPinBoFangActivity, and the phone text plus the rows layout_dz, layout_kfone, layout_kftwo and layout_kfthree each fire an ACTION_DIAL intent. Each dial listener builds its URI as "tel:" + the field, read from list.get(position) at click time, and never checks whether that field holds anything.

That gives two visible faults. First, a record whose getDz() returns null still shows the dz row, and a tap opens the dialer on "tel:null", a number that cannot be placed. The same record with getDz() as "" or "  " opens the dialer on "tel:" or "tel:  ", an empty keypad. The user sees a contact entry that leads nowhere. Second, the video area is always visible. Its listener checks Util.isEmpty on getShijinglianjie() before launching, so for a record with no link the area looks tappable and silently ignores the tap. Both come from the same gap: getView binds every optional element without asking whether the record has data for it.

What I want is that an element with no data behind it is not shown, and that no dial path ever opens the dialer for a missing number. For the contact rows I set visibility when the row is bound. For the dial itself I add a guard inside the click path, because the listeners deliberately read list.get(position) only when clicked. After update() replaces the list, a row bound while its record had a number can be tapped when the new record at that index has none. Hiding the row at bind time cannot cover that case, because notifyDataSetChanged only rebinds rows in time if the list is redrawn before the tap. So the check has to happen in both places.

To avoid writing the same check five times, I introduce three small private helpers near update(). hasNumber returns true only for a non-null string with something left after trim(). dial returns at once when hasNumber is false, and otherwise starts the same ACTION_DIAL intent as today, with the same "tel:" + number URI. showIfPresent sets a row to View.VISIBLE or View.GONE from hasNumber. The ACTION_DIAL comment, which explains why no call permission is needed, moves onto dial, since that is now the only place the intent is built.

I considered collapsing the four contact listeners into one helper that takes the row and a field selector. Without lambdas in this code that would need an int tag and a switch over the four getters, which reads worse than four short anonymous listeners. I keep the four listeners and let each one call dial(list.get(position).getXxx()). The position is still captured as final and the record is still looked up at click time, so the documented behaviour after update() holds. The file's own comment describing "the same pattern" for the four rows stays true, and I reword it to say each row dials its own field through dial.

For the blank check I do not reuse Util.isEmpty for phone numbers. I do not know whether it treats whitespace-only strings as empty, and probably it only checks null and length. A number of "  " is as useless to the dialer as "", so hasNumber trims. It also tests null explicitly and does not depend on how Util handles null. I leave the video gate on Util.isEmpty as it is, because that check already exists and the link is not a number.

For the video area I set its visibility right before its listener is attached. It becomes View.GONE when Util.isEmpty(getShijinglianjie()) is true and View.VISIBLE otherwise. The existing gate inside onClick stays, for the same reason as the dial guard: a row bound with a link can outlive an update() that removes it. The comment above the listener still describes that gate correctly, so it needs no change. I add one comment line above the visibility call to explain why both exist. Hiding the area assumes it holds only the video entry. That is probably so given its name and the single listener on it, but it still has to be checked in the layout.

The shop_phone text view is not hidden. It shares its line in the layout with the name and address, and with an empty number it already shows nothing. Its listener now goes through dial, so a tap on a blank phone text does nothing instead of opening an empty dialer. A null getDianhua() is a different matter. The Log.e line right after the setText calls still calls toString() on it, so a null phone fails before the row is returned. That line is outside this task and I leave it alone.

The contact-row visibility calls go directly after the three setText calls. showIfPresent runs once for each of layout_dz, layout_kfone, layout_kftwo and layout_three, passing getDz, getKfone, getKftwo and getKfthree from the same record. I set VISIBLE explicitly as well as GONE. Today every row is freshly inflated, so nothing stale could carry over. But if convertView reuse is ever introduced, a recycled row that was hidden for one shop must reappear for the next, and the explicit VISIBLE already covers that.

Take two records to compare before and after. Record A has dz "12345", kfone null, kftwo "", kfthree "  " and a non-empty video link. Today all four contact rows and the video area are visible. Tapping kfone opens the dialer on "tel:null", kftwo on "tel:", and kfthree on "tel:  ". After the change only the dz row is visible, tapping it dials "tel:12345" exactly as before, and the video area is visible and opens the player as before. Record B has every contact filled and an empty video link. Today its video area is visible and inert. After the change it is gone, and all four contact rows behave exactly as they do now.

Now the update() case. A row is bound for record A, so the dz row is visible. Then update() puts a record with dz null at that position, and the user taps before the list redraws. Today the dialer opens on "tel:null". After the change dial sees no number and returns without starting an activity. Once the ListView rebinds, the dz row disappears.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and update keep their signatures and results. ShopsActivity builds the adapter the same way, and the intent extras for the video player are unchanged. The six private fields that getView overwrites are still assigned as before. For numbers that are present, the only behaviour a user notices is the same dialer as today. The differences are hidden rows, a hidden video area for records without a link, and no dialer for blank numbers. I also update the class header comment to describe the hiding and the guarded dial, since it currently says every contact row opens the dialer.

A test should bind a record with one blank, one null and one real contact number and assert the matching row visibilities: GONE for the blank and the null, VISIBLE for the real one. It should then perform clicks and assert that only the real number starts an ACTION_DIAL intent, with data "tel:" plus that number. A second case should bind a row, call update() with a list whose record at that position lacks the number, click the old row's view, and assert that no activity is started. A third should confirm that a record with an empty video link yields a GONE video area and a non-empty link a VISIBLE one.

@@ -2,9 +2,11 @@
  * Binds a list of Shops records to rows of the shop_item layout for a ListView. getView fills the
  * name, address and phone text from the record at the row's position and wires click listeners:
  * the video area opens ShiPinBoFangActivity with the record's video link, and the phone text and
- * four contact rows open the system dialer with the matching number filled in. Each listener looks
- * its record up by position only when clicked, so after update() swaps in a new list, a later
- * click reads the new list at that index.
+ * four contact rows open the system dialer with the matching number filled in. A contact row whose
+ * number is null or blank is hidden, the video area is hidden when the record has no video link,
+ * and a tap never opens the dialer for a missing number. Each listener looks its record up by
+ * position only when clicked, so after update() swaps in a new list, a later click reads the new
+ * list at that index.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -79,6 +81,9 @@
 		viewHolder.layout_kfone=(RelativeLayout) view.findViewById(R.id.layout_kfone);
 		viewHolder.layout_kftwo=(RelativeLayout) view.findViewById(R.id.layout_kftwo);
 		viewHolder.layout_three=(RelativeLayout) view.findViewById(R.id.layout_kfthree);
+		// Hide the video area when the record has no link; the gate in the listener stays for rows
+		// bound before update() swapped in a record without one.
+		viewHolder.shop_video_layout.setVisibility(Util.isEmpty(list.get(position).getShijinglianjie()) ? View.GONE : View.VISIBLE);
 		// The listener captures the final position and re-reads list at click time. Util.isEmpty
 		// gates the launch, so a tap on a record with no video link does nothing.
 		viewHolder.shop_video_layout.setOnClickListener(new View.OnClickListener() {
@@ -96,55 +101,48 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String phone =list.get(position).getDianhua();
-				// ACTION_DIAL only opens the dialer with the number filled in, and the user still
-				// places the call, so no call permission is needed.
-				Intent telIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
-				context.startActivity(telIntent);
+				dial(list.get(position).getDianhua());
 			}
 		});
 		// The four contact rows follow the same pattern, each dialing a different field of the
-		// record: getDz, getKfone, getKftwo and getKfthree.
+		// record through dial(): getDz, getKfone, getKftwo and getKfthree. A row whose number is
+		// missing is hidden below, and dial() ignores it if the list changed since binding.
 		viewHolder.layout_dz.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String dz =list.get(position).getDz();
-				Intent telIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + dz));
-				context.startActivity(telIntent);
+				dial(list.get(position).getDz());
 			}
 		});
 		viewHolder.layout_kfone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String kfone =list.get(position).getKfone();
-				Intent telIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + kfone));
-				context.startActivity(telIntent);
+				dial(list.get(position).getKfone());
 			}
 		});
 		viewHolder.layout_kftwo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String kftwo =list.get(position).getKftwo();
-				Intent telIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + kftwo));
-				context.startActivity(telIntent);
+				dial(list.get(position).getKftwo());
 			}
 		});
 		viewHolder.layout_three.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String kfthree =list.get(position).getKfthree();
-				Intent telIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + kfthree));
-				context.startActivity(telIntent);
+				dial(list.get(position).getKfthree());
 			}
 		});
 		view.setTag(viewHolder);
 		viewHolder.shop_name.setText(list.get(position).getShop());
 		viewHolder.shop_content.setText(list.get(position).getDizhi());
 		viewHolder.shop_phone.setText(list.get(position).getDianhua());
+		showIfPresent(viewHolder.layout_dz, list.get(position).getDz());
+		showIfPresent(viewHolder.layout_kfone, list.get(position).getKfone());
+		showIfPresent(viewHolder.layout_kftwo, list.get(position).getKftwo());
+		showIfPresent(viewHolder.layout_three, list.get(position).getKfthree());
 		Log.e("list.get(position).getDianhua()==========", list.get(position).getDianhua().toString());
 		this.phone=list.get(position).getDianhua();
 		this.dz=list.get(position).getDz();
@@ -154,6 +152,34 @@
 		this.url=list.get(position).getShijinglianjie();
 		return view;
 
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, or does nothing when the number is null
+	 * or blank, so a missing contact never brings up the dialer on "tel:" or "tel:null".
+	 */
+	private void dial(String number) {
+		if (!hasNumber(number)) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, and the user still
+		// places the call, so no call permission is needed.
+		Intent telIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + number));
+		context.startActivity(telIntent);
+	}
+
+	/**
+	 * A number counts as present only if it is not null and not blank after trimming.
+	 */
+	private boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the contact row when its number is present and hides it otherwise.
+	 */
+	private void showIfPresent(View row, String number) {
+		row.setVisibility(hasNumber(number) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
